When a new revision of a model arrives, the pool checks whether its inputs and outputs match the latest operational one. The check only answers yes or no. Nobody can tell which variables were added, dropped or changed without comparing the two models by hand.

Callers need a way to get, for the inputs and for the outputs separately, the technical IDs of the variables that differ between two loaded models. They could then log or report exactly what changed. The existing yes/no checks must keep their current results.

The file already compares two loaded models. equalInputs first compares the lengths of the two input arrays. It then takes each of its own input variables, looks the ID up in the other instance's mVariableMap, and returns false at the first missing or unequal variable. equalOutputs does the same for the outputs. Each method returns a single boolean and stops at the first difference. So even a caller that wants to explain a mismatch learns nothing about which variable caused it. The pool uses these two checks when a new revision comes in, and the only information available afterwards is that something differs.

What is missing is a report form of the same comparison: a list of technical IDs per direction. The data needed is all here. Both instances hold mInputVariables and mOutputVariables, the IDs come from getID, and Variable already has an equals that the boolean checks rely on. The new code stays entirely within the file's own data and adds one query that belongs to the model itself.

I do not want to change equalInputs or equalOutputs. The pool depends on their exact results, and they have one particular quirk. The lookup goes through the other instance's full mVariableMap, which holds inputs and outputs alike. So an input here can be matched by an output of the same ID in the other model. I also do not want to rewrite the two booleans in terms of the new list, because that would silently change which pairs of models count as equal. The new methods stand beside them, and the javadoc of equalInputs gains one sentence pointing to the per-ID report.

For the report I compare within a single direction. A private static helper takes the two arrays of one direction. It builds a map of the other side's variables by ID, sized the same way load sizes mVariableMap: capacity equal to the length, load factor 1. It then walks its own array and records each ID whose counterpart is missing or not equal. Finally it walks the other array and records each ID that does not occur on its own side. A LinkedHashSet collects the IDs, so each is reported once. The order is the order of this instance's array, followed by the IDs that exist only in the other one. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so callers cannot alter it. The helper needs imports for Collections, HashSet, LinkedHashSet and Set. Map, HashMap, List and ArrayList are already imported.

Comparing per direction is deliberately stricter than equalInputs in one case. A variable that is an input here but only an output there counts as changed in the report, while equalInputs may accept it through the shared map. I think a variable changing direction is exactly the kind of difference a reader of the report wants to see, so I state this in the javadoc rather than copy the cross-direction lookup.

Consider an example. This model has inputs A, B, C, and the other has inputs A, B2 under ID B, and D, where B2 does not equal the local B. Today equalInputs finds A equal and B unequal, and returns false. That is all the caller learns. With the new method for inputs, A matches, B is recorded as unequal, and C is recorded as missing on the other side. The second pass then records D as present only on the other side. The result is B, C, D in that order. When the two input arrays are equal in IDs and values, equalInputs returns true and the list is empty.

Edge cases. The same precondition as the boolean checks applies: both instances must have been loaded. The arrays are null before load, and the new methods do not guard against that, just as equalInputs does not. The arrays are shared with every copy, so a copy works as well as the model, even after it has been terminated. Zero-length arrays give a map with capacity 0, which HashMap accepts, and an empty result. Duplicate IDs within one array behave like the map in load: on the other side the last variable with that ID wins the lookup. On this side an ID is reported if any of its occurrences differs, and a later equal occurrence cannot remove it again.

Nothing else in the file needs to change. The javadoc on equalOutputs still describes equalOutputs correctly, since that method is untouched. No field, load step, copy path or message text is affected. The new methods only read arrays that load has already built and allocate their own map and set.

A test should pin down the example above, including the order B, C, D. It should also check that two identical models give empty lists for both directions, and that the outputs method reports an added output without mentioning inputs. For a variable moved from input to output, the test should expect its ID in both the input list and the output list. The test should also check that the returned list rejects modification.

@@ -21,9 +21,13 @@
 import com.brirodor.shared.util.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Cuc implements Reusable<Cuc> {
@@ -359,7 +363,8 @@
     
     /**
      * Looks each ID up in the other instance's map, so order does not matter; both instances must
-     * be loaded, as the arrays and map are null before load.
+     * be loaded, as the arrays and map are null before load. Only a yes/no answer is given; the
+     * IDs that differ are listed by getChangedInputIds.
      */
     public boolean equalInputs(Cuc other) {
     	if (mInputVariables.length != other.mInputVariables.length) {
@@ -378,6 +383,17 @@
     }
     
     /**
+     * Lists the IDs of the input variables that differ from the other instance: IDs whose variable
+     * is missing there or not equal, then IDs that only the other instance has as inputs. Unlike
+     * equalInputs, only the other instance's inputs are considered, so a variable that moved to
+     * the outputs is reported. Both instances must be loaded. The list is unmodifiable and empty
+     * when nothing differs.
+     */
+    public List<String> getChangedInputIds(Cuc other) {
+    	return changedIds(mInputVariables, other.mInputVariables);
+    }
+    
+    /**
      * Same check as equalInputs, applied to the output variables.
      */
     public boolean equalOutputs(Cuc other) {
@@ -396,6 +412,39 @@
     	return true;
     }
     
+    /**
+     * Same report as getChangedInputIds, applied to the output variables.
+     */
+    public List<String> getChangedOutputIds(Cuc other) {
+    	return changedIds(mOutputVariables, other.mOutputVariables);
+    }
+    
+    /**
+     * Compares two arrays of the same direction by ID; each ID is reported once, in the order of
+     * the first array followed by the IDs found only in the second one.
+     */
+    private static List<String> changedIds(final Variable[] mine, final Variable[] theirs) {
+    	final Map<String, Variable> theirMap = new HashMap<String, Variable>(theirs.length, 1);
+    	for (Variable v2 : theirs) {
+    		theirMap.put(v2.getID(), v2);
+    	}
+    	final Set<String> myIds = new HashSet<String>();
+    	final Set<String> changed = new LinkedHashSet<String>();
+    	for (Variable v1 : mine) {
+    		myIds.add(v1.getID());
+    		final Variable v2 = theirMap.get(v1.getID());
+    		if (v2 == null || !v1.equals(v2)) {
+    			changed.add(v1.getID());
+    		}
+    	}
+    	for (Variable v2 : theirs) {
+    		if (!myIds.contains(v2.getID())) {
+    			changed.add(v2.getID());
+    		}
+    	}
+    	return Collections.unmodifiableList(new ArrayList<String>(changed));
+    }
+    
     public String getInfo(long field) throws CalcUnitOutOfRangeException {
     	// Assertions fire only when enabled; otherwise an unloaded instance fails on the null
     	// runtime, here and in the accessors below.
